When a `ShareInterviewExpAnswer` is restored from a `Parcel` that no longer matches what was written, nothing says so. Any non-zero presence flag is accepted as "object follows", and a failure inside a nested `FeedbackOption` does not say which of the two fields was being read. Please make such mismatches traceable in the Android log: name the affected field and its position in the parcel, and let a developer compare how much was written with how much was read back. The parcel layout, the restored values and the thrown exceptions must stay as they are, and the log messages must not print the answer's fields.

The secondary constructor rebuilds the answer by reading the parcel in a fixed order, and `writeToParcel` has to produce exactly that order. Between the first string and the text list are two nullable `FeedbackOption` objects, each preceded by an int that says whether the object follows. Nothing in a parcel labels these values, so if one side consumes more or fewer bytes than the other side produced, every later read starts at the wrong place.

The present constructor hides that situation. It applies `takeIf { it != 0}` to the flag, so 1 and 7 are treated alike, although a correct writer only ever stores 0 or 1. A value such as 7 is strong evidence that an earlier read went wrong, and it is thrown away. The likely result is an answer with odd or missing fields and no hint about the cause. If the nested creator throws instead, both fields use the same expression, so it takes some digging to tell `feedbackOptionData` from `feedbackFormData`.

I therefore move the flag and object read into one helper, `readOption`, which takes the field name as well as the parcel. It records `dataPosition()` before reading the flag, returns null for 0, and logs a warning for any flag other than 0 and 1. After that warning it still reads the object. Returning null or throwing at that point would arguably be cleaner, but it would change what callers get back, and the aim here is only to make the problem visible. For the same reason, the helper catches a `RuntimeException` from the nested creator only to log the field and position, and then rethrows the same instance.

Suppose the flag for the form data sits at position 40 and holds 7. Under the present lines the constructor goes straight on to read a `FeedbackOption` from whatever follows, silently. Under the new lines the same read happens, but first a warning says "Unexpected presence flag 7 for feedback_form_data at position 40". With a flag of 1 both versions read the object and no warning appears, and with a flag of 0 both give null.

The flag check alone does not catch every mismatch, because a misplaced read can land on a 0 or a 1 by chance. So I also want the two totals. `writeToParcel` and `createFromParcel` each remember their start position and report the distance covered at the end through a shared `logSize`. For an answer whose fields are all null, each of the six values takes a single four-byte int, so writing into an empty parcel reports "Wrote 24 bytes from position 0" and reading it back should report "Read 24 bytes from position 0". If the two numbers differ, the two sides disagree about the layout.

An alternative would be to check in `createFromParcel` that no data is left once the answer has been read. That would be wrong, because `ShareInterviewExpFormAnswer` writes its `response` into its own parcel and reads it back through `CREATOR`, so other data may legitimately follow the answer. Comparing the distance covered works regardless of what surrounds it, which is also why the messages carry the start position.

The size messages would be noise in normal use, so they sit behind `Log.isLoggable` at debug level, which is off by default and can be switched on for this tag on a device. The tag `ShareInterviewExpAnswer` is exactly 23 characters long, which is the limit that older Android versions enforce for that call, so it must not grow. The warning and the error are unconditional, since a correctly written parcel never triggers the warning and a failed read is always worth a line.

These answers contain what a user wrote, so the messages hold only field names, positions, byte counts and the flag. On a misaligned parcel the flag might be four bytes of something else, but I accept that because the raw value helps to recognise what was read by mistake. The logged exception comes from the nested read, and it still has to be checked that `FeedbackOption` puts no user text into its own exception messages.

A test should round-trip an answer with only the form data set and check that all fields match and that the read ends where the write ended. A second test should build a parcel by hand with a flag of 7 followed by a valid `FeedbackOption`, and expect that object to be returned along with one warning naming the field. A third should make the nested read throw, if a suitable parcel can be constructed, and check that the same exception reaches the caller.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 
 import com.google.gson.annotations.SerializedName
 import kotlinx.parcelize.parcelableCreator
@@ -34,20 +35,15 @@
      */
     constructor(parcel: Parcel) : this(
         parcel.readString(),
-        parcel.readInt().takeIf { it != 0}?.run {
-            // Looks up the Parcelable.Creator of FeedbackOption, which must read exactly what
-            // feedbackOptionData.writeToParcel wrote.
-            parcelableCreator<FeedbackOption>().createFromParcel(parcel)
-        },
-        parcel.readInt().takeIf { it != 0}?.run {
-            parcelableCreator<FeedbackOption>().createFromParcel(parcel)
-        },
+        readOption(parcel, "feedback_option_data"),
+        readOption(parcel, "feedback_form_data"),
         parcel.createStringArrayList(),
         parcel.readString(),
         parcel.readString()
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        val start = parcel.dataPosition()
         parcel.writeString(singleSelectOption)
         // The flag lets the reader tell a missing object apart from one with empty fields; leaving
         // it out would make the reader lose its position in the stream.
@@ -68,17 +64,54 @@
         parcel.writeStringList(textMulti)
         parcel.writeString(textQuestion)
         parcel.writeString(singleSelectId)
+        logSize("Wrote", parcel, start)
     }
 
     override fun describeContents(): Int = 0
 
     companion object CREATOR : Parcelable.Creator<ShareInterviewExpAnswer?> {
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+        private const val TAG = "ShareInterviewExpAnswer"
+
         override fun createFromParcel(parcel: Parcel): ShareInterviewExpAnswer? {
-            return ShareInterviewExpAnswer(parcel)
+            val start = parcel.dataPosition()
+            val answer = ShareInterviewExpAnswer(parcel)
+            logSize("Read", parcel, start)
+            return answer
         }
 
         override fun newArray(size: Int): Array<ShareInterviewExpAnswer?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads a presence flag and, unless it is 0, the FeedbackOption behind it. writeToParcel
+         * only writes 0 or 1, so any other flag means that the parcel is at the wrong position.
+         * That is logged, but the object is still read.
+         */
+        private fun readOption(parcel: Parcel, field: String): FeedbackOption? {
+            val position = parcel.dataPosition()
+            val flag = parcel.readInt()
+            if (flag == 0) return null
+            if (flag != 1) {
+                Log.w(TAG, "Unexpected presence flag $flag for $field at position $position")
+            }
+            return try {
+                // Looks up the Parcelable.Creator of FeedbackOption, which must read exactly what
+                // its writeToParcel wrote.
+                parcelableCreator<FeedbackOption>().createFromParcel(parcel)
+            } catch (e: RuntimeException) {
+                Log.e(TAG, "Could not read $field, presence flag at position $position", e)
+                throw e
+            }
+        }
+
+        // The sizes logged for writing and reading the same answer must be equal. Field values are
+        // left out because they hold what the user wrote.
+        private fun logSize(action: String, parcel: Parcel, start: Int) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "$action ${parcel.dataPosition() - start} bytes from position $start")
+            }
+        }
     }
 }
